A quantity addition that fails can still change what CurrentQuantitiesBean reports. When summing an actual quantity throws, the total for the position stays as it was, but the exist flag of that material class has already been switched on. A caller that cleared the flag and then handles the exception sees a class marked as present on the strength of an addition that never took place. A failed addition should leave the flag exactly as it found it, for active, normalized active, compensator, auxiliary and filler alike. Successful additions, totals and the exception type must stay the same.

The five methods that add actual quantities share one shape. Each sets its class's exist flag to true as its first statement, then looks at the map for that class. If the position has no entry, the quantity is stored as it is. If it has one, the stored value and the new one are summed through MeasuredValue.add and the sum is put back. Whatever goes wrong in that sum is rethrown as MESRuntimeException.

The cause of the problem is the order of those steps. The flag is written before anything that can fail, while the map is written only after the sum exists. So a failing sum leaves the map alone but not the flag. The comment in addActualActive even says so: the flag stays true although the addition below it throws. That describes the behaviour accurately, but it is not a state I want the bean to be in.

I should be honest about how narrow this is. If a flag has never been cleared, an earlier add that created the entry has already raised it, and a later failing add merely sets true to true. The difference shows when the flag is false while the map already holds something for the position. The comment on the flag fields says that only the setter clears a flag, so a flag lowered through its setter, with the totals still in place, is the clear way to get there.

Take an active position whose stored total is 2, with existActive since set back to false. Now addActualActive is called for that position with a quantity that MeasuredValue.add refuses. Under the present lines existActive becomes true, add throws, and the caller receives a MESRuntimeException. The total is still 2, yet the flag has moved from false to true. With the new order the same call throws the same exception, the total is still 2, and the flag is still false.

The ordinary case has to come out identically. On a new bean, adding 2 and then 3 for one position stores 2 first and then replaces it with 5, and existActive is true after the first call. With the new order the first call stores 2 and then raises the flag, and the second stores 5 and sets the flag to true again. No caller can see the order within a call that returns normally, short of reading the bean from another thread, and its plain fields and HashMaps are not built for that.

The smallest repair would be to move the assignment below the if/else in each method. That works, but it leaves five copies of the same store-or-sum block, each with a flag line whose place matters and nothing that makes the place obvious. The blocks differ only in the map they touch. I prefer to have the summing in one private helper that takes the map, the position and the quantity, so that each add method becomes two steps: update the total, then raise the flag.

Another route is to remember the old flag value and restore it in the catch block. That is more code for the same result, and it covers only what is thrown inside the try. The containsKey check and the first put sit outside it, so an exception from a position's own hashCode or equals would still leave the flag raised. Raising the flag last covers every way out of the method without any bookkeeping.

I also consider dropping the flags and deriving existence from whether a map has entries. That would change the meaning of the setters, since a caller could no longer declare a class present or absent independently of the stored totals. The flags are deliberately settable, and this problem is only about when an add raises them. They stay as fields with the same names.

The helper has to keep the present rules exactly. It uses containsKey rather than comparing the result of get with null, so a position already mapped to null still goes to the summing branch, fails there, and comes out as a wrapped exception. I do not want to slip in a different treatment of missing quantities here. A first add with a null quantity likewise still stores the null and raises the flag, because that call completes. The only new thing about the null entry is that a failing add on it no longer touches the flag.

The exception side stays the same too. The try still surrounds both the sum and the put that follows it, it still catches Exception, and it still wraps the cause in MESRuntimeException without adding a message. Callers that handle that type need no change. The stack trace gains one frame for the helper, which nothing should depend on.

Normalized actives need a little care because they share existActive with the raw ones while having their own totals. If a raw add succeeds and the normalized add after it fails, the flag is true, and rightly so, because the raw add raised it. If the flag was false and only the normalized add was tried and failed, it now stays false. The remark that raw and normalized additions cannot be told apart through the flag remains correct, so I keep it next to the assignment.

The callers I know of pass converted quantities to these add methods per position and ignore any return value, since there is none. The public signatures are untouched, so those calls compile and behave as before whenever the addition succeeds. The per-sublot quantities mentioned in the class comment are keyed to sublots rather than to a material class, and the flags are about classes, so I leave that sum alone.

Three comments would become false and have to move with the behaviour. The class comment says each add raises the flag, which is true only of an add that succeeds. The comment on the flag fields says the first add turns the flag on, and it should say what a failed one does. The comment in addActualActive explains the old order and should now give the reason for the new one. The notes on containsKey and on wrapping exceptions belong with the shared summing code.

A test should pin the failing case for each of the five methods: store a quantity, clear the flag through its setter, add a quantity whose sum throws, and check for the MESRuntimeException, an unchanged total and a flag that is still false. A companion check should leave the flag true beforehand and confirm that a failure does not lower it. The plain case of 2 and then 3 giving 5 with the flag raised guards the shared summing, and running it per class would catch a method that hands over the wrong map.

@@ -3,7 +3,7 @@
  * auxiliary, filler) and keyed by BOM position. Planned values, nominal values and sublot counts
  * are stored by set methods that replace earlier entries. Actual values and per-sublot quantities
  * are built up by add methods that sum repeated entries through MeasuredValue.add and wrap any
- * failure in MESRuntimeException. Each add for a class also raises that class's exist flag. With
+ * failure in MESRuntimeException. Each add that succeeds raises its class's exist flag. With
  * BOMPosition keys, entries are matched by position string only, so two inputs at one position
  * share a slot.
  */
@@ -48,7 +48,8 @@
     protected final Map<IBOMPosition, MeasuredValue> actualQuantitiesAuxiliary;
     protected final Map<IBOMPosition, MeasuredValue> actualQuantitiesFiller;
     /**
-     * Each flag turns true on the first add to its class; only its setter clears it again.
+     * Each flag turns true on the first successful add to its class; a failed add leaves it as it
+     * was. Only its setter clears it again.
      */
     protected boolean existActive = false;
     protected boolean existCompensator = false;
@@ -156,13 +157,23 @@
      */
     public void addActualActive(final IBOMPosition position, final MeasuredValue qty)
     {
-        // Set before the addition, so the flag stays true even when the addition below throws.
+        addToTotal(actualQuantitiesActive, position, qty);
+        // Set after the addition, so a failed addition leaves the flag as it was.
         existActive = true;
+    }
+
+    /**
+     * Stores the first quantity of a position and sums later ones into it. When the sum fails, the
+     * stored total is kept; callers raise their exist flag only after this method has returned.
+     */
+    private static void addToTotal(final Map<IBOMPosition, MeasuredValue> totals, final IBOMPosition position,
+        final MeasuredValue qty)
+    {
         // Uses containsKey rather than get, so a position already mapped to null goes to the add
         // branch; calling add on that null throws, and the exception is wrapped.
-        if (!actualQuantitiesActive.containsKey(position))
-        {
-            actualQuantitiesActive.put(position, qty);
+        if (!totals.containsKey(position))
+        {
+            totals.put(position, qty);
         }
         else
         {
@@ -170,8 +181,8 @@
             {
                 // MeasuredValue.add returns the sum, which is put back. Any exception it raises,
                 // checked or not, is rethrown as MESRuntimeException.
-                MeasuredValue mval = actualQuantitiesActive.get(position).add(qty);
-                actualQuantitiesActive.put(position, mval);
+                MeasuredValue mval = totals.get(position).add(qty);
+                totals.put(position, mval);
             }
             catch (Exception e)
             {
@@ -187,25 +198,10 @@
 
     public void addActualActiveNormalized(final IBOMPosition position, final MeasuredValue qty)
     {
+        addToTotal(actualQuantitiesActiveNormalized, position, qty);
         // Marks active existence as well, so doesExistActive cannot tell raw additions from
         // normalized ones.
         existActive = true;
-        if (!actualQuantitiesActiveNormalized.containsKey(position))
-        {
-            actualQuantitiesActiveNormalized.put(position, qty);
-        }
-        else
-        {
-            try
-            {
-                MeasuredValue mval = actualQuantitiesActiveNormalized.get(position).add(qty);
-                actualQuantitiesActiveNormalized.put(position, mval);
-            }
-            catch (Exception e)
-            {
-                throw new MESRuntimeException(e);
-            }
-        }
     }
 
     public MeasuredValue getActualCompensator(final IBOMPosition position)
@@ -224,23 +220,8 @@
 
     public void addActualCompensator(final IBOMPosition position, final MeasuredValue qty)
     {
+        addToTotal(actualQuantitiesCompensator, position, qty);
         existCompensator = true;
-        if (!actualQuantitiesCompensator.containsKey(position))
-        {
-            actualQuantitiesCompensator.put(position, qty);
-        }
-        else
-        {
-            try
-            {
-                MeasuredValue mval = actualQuantitiesCompensator.get(position).add(qty);
-                actualQuantitiesCompensator.put(position, mval);
-            }
-            catch (Exception e)
-            {
-                throw new MESRuntimeException(e);
-            }
-        }
     }
 
     public MeasuredValue getActualAuxiliary(final IBOMPosition position)
@@ -251,23 +232,8 @@
     public void addActualAuxiliary(final IBOMPosition position, final MeasuredValue qty)
     {
         // Follows the same first-store-then-sum rule as the other add methods.
+        addToTotal(actualQuantitiesAuxiliary, position, qty);
         existAuxiliary = true;
-        if (!actualQuantitiesAuxiliary.containsKey(position))
-        {
-            actualQuantitiesAuxiliary.put(position, qty);
-        }
-        else
-        {
-            try
-            {
-                MeasuredValue mval = actualQuantitiesAuxiliary.get(position).add(qty);
-                actualQuantitiesAuxiliary.put(position, mval);
-            }
-            catch (Exception e)
-            {
-                throw new MESRuntimeException(e);
-            }
-        }
     }
 
     public MeasuredValue getActualFiller(final IBOMPosition position)
@@ -285,23 +251,8 @@
 
     public void addActualFiller(final IBOMPosition position, final MeasuredValue qty)
     {
+        addToTotal(actualQuantitiesFiller, position, qty);
         existFiller = true;
-        if (!actualQuantitiesFiller.containsKey(position))
-        {
-            actualQuantitiesFiller.put(position, qty);
-        }
-        else
-        {
-            try
-            {
-                MeasuredValue mval = actualQuantitiesFiller.get(position).add(qty);
-                actualQuantitiesFiller.put(position, mval);
-            }
-            catch (Exception e)
-            {
-                throw new MESRuntimeException(e);
-            }
-        }
     }
 
     public void setActiveSublots(final IBOMPosition position, final int number)
